Binding a device by QR code or verify code leaves the waiting to every caller. The authenticator contract only offers a single status request, and its comment tells callers to poll with it, without saying how often, for how long, or what to do when the user never confirms. Callers need one call that waits for such a binding to settle, at a pace and within a time limit they choose, and that clearly reports running out of time. They must still decide for themselves which status counts as final. Existing implementations and callers must keep working unchanged.

The contract describes QR-code binding as a two-step affair: bindingQrcode starts it, and its comment says the status is then followed by polling with pollingBindingVerifyCodeStatus using the returned session. That second method takes a session and a cancel controller and hands back one QAuthBindingResult. Everything between those two facts is left open. The contract offers no interval, no deadline and no way to say that the wait is over, so each screen that binds a device has to write its own loop around the status request.

Such loops are easy to get slightly wrong. One may sleep after the last poll and give up without looking again, another may measure its limit with the wall clock, and a third may never stop when the user walks away from the code. I want the loop written once, next to the request it repeats, so the rules for pace and deadline are part of the contract and not of each caller.

The awkward part is knowing when a status is final. Nothing in the contract says which QAuthBindingResult means approved, refused or still pending, and I should not bake in a guess about its codes. So the caller supplies that decision through a small nested interface with one method, isFinal, which receives each polled status. This also lets a caller update its screen from the same place. I prefer my own one-method type to java.util.function.Predicate because the check may need to throw a checked exception, just as the contract's other methods declare Exception, and Predicate would force callers to wrap it.

The wait itself becomes a default method, awaitBindingVerifyCode. An abstract method would break QNAPAuthenticator, which implements this interface and would then have to gain a body before it compiled. As a default method it is inherited there as it stands, and it goes through the implementation's own pollingBindingVerifyCodeStatus, so requests are made exactly as a hand-written loop would make them. The one condition is that the build accepts Java 8 language features in this module; that is probably so but still has to be checked.

Take an interval of 2000 and a timeout of 60000, with the status becoming final on the third request. Today one call to pollingBindingVerifyCodeStatus gives the first, pending status and the caller is on its own. With the new method the same caller gets the third status back after two pauses, roughly four seconds plus the time of the requests. Now take an interval of 2000 and a timeout of 5000 with a status that never settles. If the requests take next to no time, polls fall at about zero, two, four and five seconds, because the last pause is shortened to the time remaining, and then a TimeoutException is thrown whose message names the 5000 ms limit.

The shortened pause matters: an approval that arrives in the last second is still seen, since there is always one more poll after the final pause. A timeout of zero therefore means one request and then either a result or the exception. An interval of zero or less would hammer the server, and a negative timeout has no sensible meaning, so both raise IllegalArgumentException before any request goes out. Elapsed time comes from System.nanoTime, so a change of the device clock does not stretch or cut the wait.

Failures from a poll are not swallowed. If the request throws, the wait ends with that exception, because I cannot tell a cancelled request from a network error without knowing more about what the implementation throws. Cancelling takes effect through the controller passed to each request, so during a pause it is noticed only at the next poll; whether a cancelled controller makes that request throw is probable but has to be confirmed in the implementation. An interrupt of the thread does end a pause at once, through Thread.sleep. The deadline does not cut a running request short either, and the comment says so.

I considered cancelling the binding on the server automatically when time runs out. I decided against it, because a caller may want to offer the user another round with the same session, and a failing cancel would hide the timeout. Instead the comment on cancelBindingByVerificationCode now says that a timed-out wait leaves the binding open and that this is the call to drop it. The comments on bindingQrcode and at the top of the file point to the wait as well, since the old wording left manual polling as the only route.

Tests can use a stub implementation that returns a prepared series of statuses. They should pin down that a status final on the first poll returns without a pause, that the returned object is the very one the check accepted, that a timeout of zero makes exactly one request before throwing TimeoutException, that invalid interval or timeout values make none, and that an exception from a poll comes through unchanged. Small intervals keep these quick, and none of them needs a server.

@@ -4,7 +4,8 @@
  * login settings. Every method takes a QtsHttpCancelController and declares Exception, so callers
  * must handle failure and can cancel. Most operations take a server session string. Cancels and
  * setLoginSetting return an int status, while the other calls return result objects from the data
- * package.
+ * package. Each call stands for itself, except awaitBindingVerifyCode, which blocks the calling
+ * thread and repeats the status request until the binding is settled or the time is up.
  */
 package com.zendavel.qdk.qtshttp.authenticator;
 
@@ -17,6 +18,9 @@
 import com.zendavel.qdk.qtshttp.authenticator.data.QAuthServerInfo;
 import com.zendavel.qdk.qtshttp.authenticator.data.QAuthVerificationCode;
 import com.lanmetro.common.library.login.QCL_NASRelatedInfo;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public interface QNAPAuthenticatorInterface {
 
@@ -60,11 +64,16 @@
     int cancelLoginByVerificationCode(String session,QtsHttpCancelController cancelController) throws Exception;
     /**
      * QR-code binding; status is then followed by polling with
-     * pollingBindingVerifyCodeStatus using the returned session.
+     * pollingBindingVerifyCodeStatus using the returned session, or by a single call to
+     * awaitBindingVerifyCode, which does the polling.
      */
     QAuthBindingResult bindingQrcode(String session,String publicKey, String registerId, QtsHttpCancelController cancelController) throws Exception;
     QAuthPushNotification getVerificationCodeBindingPushNotification(String session, QtsHttpCancelController cancelController) throws Exception;
     QAuthBindingResult registerVerifyCode(String session,String publicKey,String registerId, QtsHttpCancelController cancelController) throws Exception;
+    /**
+     * Also the way to drop a binding after awaitBindingVerifyCode has timed out, since the wait
+     * itself leaves the binding open.
+     */
     int cancelBindingByVerificationCode(String session, QtsHttpCancelController qtsHttpCancelController) throws Exception;
     /**
      * Takes the raw password, unlike setLoginSetting, which takes it base64-encoded.
@@ -80,6 +89,38 @@
      */
     QAuthBindingResult pollingBindingVerifyCodeStatus(String session, QtsHttpCancelController cancelController) throws Exception;
     /**
+     * Tells awaitBindingVerifyCode whether a polled status ends the wait. It is asked once for
+     * every status, on the waiting thread.
+     */
+    interface BindingStatusCheck {
+        boolean isFinal(QAuthBindingResult status) throws Exception;
+    }
+    /**
+     * Polls the binding status until statusCheck calls it final, and returns that status. Pauses
+     * intervalMillis between two requests and polls one last time when timeoutMillis has passed;
+     * after that it throws a TimeoutException. A timeout of 0 asks exactly once.
+     * A running request is not cut short by the timeout, and an exception from a request ends the
+     * wait. The cancelController is handed to every request but is not watched during a pause.
+     */
+    default QAuthBindingResult awaitBindingVerifyCode(String session, BindingStatusCheck statusCheck, long intervalMillis, long timeoutMillis, QtsHttpCancelController cancelController) throws Exception {
+        if (intervalMillis <= 0 || timeoutMillis < 0) {
+            throw new IllegalArgumentException("Invalid interval " + intervalMillis + " ms or timeout " + timeoutMillis + " ms");
+        }
+        long startNanos = System.nanoTime();
+        while (true) {
+            QAuthBindingResult status = pollingBindingVerifyCodeStatus(session, cancelController);
+            if (statusCheck.isFinal(status)) {
+                return status;
+            }
+            long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+            long remainingMillis = timeoutMillis - elapsedMillis;
+            if (remainingMillis <= 0) {
+                throw new TimeoutException("Binding not settled within " + timeoutMillis + " ms");
+            }
+            Thread.sleep(Math.min(intervalMillis, remainingMillis));
+        }
+    }
+    /**
      * Returns nothing, so failure can only be reported by throwing; verify below answers with a
      * boolean instead.
      */
